The WebView player activity repeats itself in several places. The request headers are written out in two almost identical maps, and the choice between them is made once when the stream is first loaded and again on resume, so the two can drift apart. The scripts run after a page finishes repeat the same wrapper and the same element-removal code, and the simulated tap spells out its touch event twice. Please state each of these things once, while every provider keeps the same addresses, headers, page tweaks and tap as today.

The repetition that matters most is in the headers. `getHttpHeaders()` returns a map with `webview` and `x-access-token`, and `getHeadersForRocketLeague()` returns the same two entries plus `Referer`. If the token header ever changes, both maps have to be changed together, and nothing in the code enforces that.

The choice between the two maps is also made twice. `loadUrl()` has one arm for `Provider.ROCKET_GAMES`, one for `Provider.BIG_SPORTS` and an `else`, and the last two have identical bodies. `onResume()` then repeats the `BIG_SPORTS` and `ROCKET_GAMES` decisions. A provider that needs an extra header and is also reloaded on resume would have to be handled in both functions, and forgetting the second would only show up after the activity resumes.

I make `getHttpHeaders()` the only place that knows which provider needs what. It builds the two common entries and adds `Referer` when `provider` equals `Provider.ROCKET_GAMES.value`. The callers then have no header choice left to make, so the separate arms in `loadUrl()` fall into `else`, and the two arms in `onResume()` become one.

The call that joins `url`, the headers and the WebView gets its own small function, `loadUrlWithHeaders()`. Three callers use it: the `TWITCH` arm, the `else` arm and `onResume()`. The `YOUTUBE` arm stays apart, because it hands an HTML body to `loadData` and sends no headers at all.

A tempting shortcut is to let `onResume()` call `loadUrl()` for `BIG_SPORTS` and `ROCKET_GAMES`, since both end up in its `else` arm. I prefer not to. `loadUrl()` may rewrite `url`: the `TWITCH` arm appends `&controls=true` every time it runs. On resume only a plain reload of the current `url` is wanted, and a function that never assigns `url` says that clearly. It also stays safe if another provider joins that arm later.

Take `ROCKET_GAMES` with a token of `abc` and a view model referer of `r`. Today `loadUrl()` picks `getHeadersForRocketLeague()` and sends `webview=1`, `x-access-token=abc` and `Referer=r`. With the new code the `else` arm calls `loadUrlWithHeaders()`, and `getHttpHeaders()` adds `Referer=r` to the same two entries, so the request carries the same three headers. For `BIG_SPORTS` with the same token, both versions give just `webview=1` and `x-access-token=abc`.

The `TWITCH` arm now goes through a function that contains a provider check, so I make sure it gains nothing from it. The condition is an equality test against `ROCKET_GAMES` only, so every other provider gets the plain two-entry map. The two assignments to `url` still happen before the load, in the same order, so the address that is sent is the rewritten one.

The page scripts are the second group. All six `loadUrl` calls in `onPageFinished` wrap their body in the same `javascript:(function () { ... })()` text, and four of them also repeat one pattern: find the first element by class name, then remove it from its parent. Only the class name and the local variable name differ. In lines this long, the part that matters is hard to spot, and these class names look like the part most likely to need updating when the page changes.

I split this into `runScript()`, which adds the wrapper, and `removeFirstElement()`, which builds the removal body from a class name. For `clickable` the resulting string is character for character what is passed today, and the same holds for the tooltip style. For `Layout-sc-1xcs6mc-0 cejGPT` the script now names its variable `element` instead of `volumeSlider`. That variable is local to the function inside the script, so the page cannot tell the difference.

It would be shorter still to join the four removals into one script with a list of class names, but that changes how failures behave. When an element is missing, `[0]` gives `undefined`, and reading `parentNode` from it throws, which ends that script. The existing comment says each script is a separate `loadUrl` call so that a missing element does not stop the later ones. I therefore keep one `runScript()` call per element, in the present order, and the comment stays true.

The third group is the simulated tap. Two `MotionEvent.obtain` calls repeat the centre calculation and the time argument, and they differ only in the action and in the 5 ms added for `ACTION_UP`. A helper that takes the action and an offset covers both. For a WebView 1080 wide and 600 high, the present lines send both events at 540 and 300, and the helper computes the same point from `width / 2f` and `height / 2f`.

There is one small difference in the timestamps. The present code reads `System.currentTimeMillis()` separately for the down time and the event time, so the two could differ by a millisecond if the clock ticks in between. The helper reads it once and uses the value for both, which is what the code evidently means. I keep the up event carrying its own shifted time as its down time, since changing that would alter the gesture rather than tidy it. The helper also calls `onTouchEvent` on an explicit `webView` value, because an activity has a method of the same name.

Nothing outside this class should need to follow. Apart from the overrides `onResume()` and `onPageFinished`, which keep their signatures, the functions that change are private, and another part of the program only chooses between `ExoPipActivity` and `WebViewPipActivity` by class, depending on `isNative`. No new import is needed either, because the helpers use `WebView` and `MotionEvent`, which these functions already work with.

A test should pin the header map per provider, with `Referer` present for `ROCKET_GAMES` and absent for `TWITCH` and `BIG_SPORTS`, on first load as well as on resume. It should also check that resuming with `BIG_SPORTS` leaves `url` unchanged. For the scripts, a recording WebView could confirm that a finished `TWITCH` page gets five separate calls in the same order with the same class names. For the tap, it should see `ACTION_DOWN` followed by `ACTION_UP` at the centre point.

@@ -149,7 +149,7 @@
                         // if the activity is destroyed during the delay.
                         lifecycleScope.launch {
                             delay(1000)
-                            view.loadUrl("javascript:(function () { document.getElementsByClassName('clickable')[0].click();})()")
+                            runScript(view, "document.getElementsByClassName('clickable')[0].click();")
                         }
                     }
                     Provider.TWITCH.value -> {
@@ -158,11 +158,11 @@
                         // separate loadUrl call, so one that finds no element does not stop the
                         // later ones.
                         view.isVerticalScrollBarEnabled = false
-                        view.loadUrl("javascript:(function () { var styleTag = document.createElement('style');styleTag.innerHTML = '[role=\"tooltip\"]{opacity: 0 !important}';document.body.append(styleTag);})()") // выключаем всплываюшие подсказк
-                        view.loadUrl("javascript:(function () { var volumeSlider=document.getElementsByClassName('Layout-sc-1xcs6mc-0 cejGPT')[0]; volumeSlider.parentNode.removeChild(volumeSlider);})()") // выключаем слайдер громкости
-                        view.loadUrl("javascript:(function () { var rightControlGroup=document.getElementsByClassName('Layout-sc-1xcs6mc-0 gzjyGC player-controls__right-control-group')[0]; rightControlGroup.parentNode.removeChild(rightControlGroup);})()") // выключаем группу контролов с правой стороны
-                        view.loadUrl("javascript:(function () { var supportButton=document.getElementsByClassName('ScCoreButton-sc-ocjdkq-0 ScCoreButtonPrimary-sc-ocjdkq-1 dgPSuH jzPtTO')[0]; supportButton.parentNode.removeChild(supportButton);})()") // выключаем кнопку поддержки стримера
-                        view.loadUrl("javascript:(function () { var subscribeButton=document.getElementsByClassName('Layout-sc-1xcs6mc-0 bRucvb')[0]; subscribeButton.parentNode.removeChild(subscribeButton);})()") // выключаем кнопку подписки на стримера
+                        runScript(view, "var styleTag = document.createElement('style');styleTag.innerHTML = '[role=\"tooltip\"]{opacity: 0 !important}';document.body.append(styleTag);") // выключаем всплываюшие подсказк
+                        removeFirstElement(view, "Layout-sc-1xcs6mc-0 cejGPT") // выключаем слайдер громкости
+                        removeFirstElement(view, "Layout-sc-1xcs6mc-0 gzjyGC player-controls__right-control-group") // выключаем группу контролов с правой стороны
+                        removeFirstElement(view, "ScCoreButton-sc-ocjdkq-0 ScCoreButtonPrimary-sc-ocjdkq-1 dgPSuH jzPtTO") // выключаем кнопку поддержки стримера
+                        removeFirstElement(view, "Layout-sc-1xcs6mc-0 bRucvb") // выключаем кнопку подписки на стримера
                     }
                 }
             }
@@ -181,6 +181,25 @@
     }
 
     /**
+     * Runs script in the page shown by view, wrapped in a function of its own so that its
+     * variables do not leak into the page.
+     */
+    private fun runScript(view: WebView, script: String) {
+        view.loadUrl("javascript:(function () { $script})()")
+    }
+
+    /**
+     * Removes the first element that has all the classes in className. If there is none, the script
+     * fails on its own and scripts started by other calls still run.
+     */
+    private fun removeFirstElement(view: WebView, className: String) {
+        runScript(
+            view,
+            "var element=document.getElementsByClassName('$className')[0]; element.parentNode.removeChild(element);"
+        )
+    }
+
+    /**
      * Chooses the load method by provider and writes the result back into url, so a repeated call
      * starts from the previous result; for TWITCH each call appends "&controls=true" once more
      * before createUnmutedTwitchUrl rewrites it.
@@ -190,7 +209,7 @@
             Provider.TWITCH.value -> {
                 url += "&controls=true" // all twitch
                 url = createUnmutedTwitchUrl(url)
-                binding.sportDetailsVideoWebView.loadUrl(url, getHttpHeaders())
+                loadUrlWithHeaders()
             }
             Provider.YOUTUBE.value -> {
                 // For YOUTUBE, the text from createYouTubeUrl goes to loadData as an HTML body,
@@ -198,23 +217,27 @@
                 url = VideoUtils.createYouTubeUrl(url)
                 binding.sportDetailsVideoWebView.loadData(url, "text/html", "utf-8") // youtube
             }
-            Provider.ROCKET_GAMES.value -> {
-                // ROCKET_GAMES also sends a Referer taken from the view model.
-                binding.sportDetailsVideoWebView.loadUrl(url, getHeadersForRocketLeague())
-            }
-            Provider.BIG_SPORTS.value -> {
-                binding.sportDetailsVideoWebView.loadUrl(url, getHttpHeaders())
-            }
-            else -> {
-                binding.sportDetailsVideoWebView.loadUrl(url, getHttpHeaders())
-            }
-        }
+            else -> loadUrlWithHeaders()
+        }
+    }
+
+    /**
+     * Loads url as it stands, without rewriting it, together with the provider's headers.
+     */
+    private fun loadUrlWithHeaders() {
+        binding.sportDetailsVideoWebView.loadUrl(url, getHttpHeaders())
     }
 
     private fun getHttpHeaders(): Map<String, String> {
         // These headers go only with the request for url itself, carrying the token from the view
         // model.
-        return mapOf("webview" to "1", "x-access-token" to viewModel.token)
+        val headers = mapOf("webview" to "1", "x-access-token" to viewModel.token)
+        // ROCKET_GAMES also sends a Referer taken from the view model.
+        return if (provider == Provider.ROCKET_GAMES.value) {
+            headers + ("Referer" to viewModel.rocketMasterReferer)
+        } else {
+            headers
+        }
     }
 
     // pip
@@ -237,8 +260,8 @@
         // BIG_SPORTS and ROCKET_GAMES reload url with their headers, which restores the page that
         // onPause emptied for BIG_SPORTS; YOUTUBE and TROVO resume and then get a simulated tap.
         when (provider) {
-            Provider.BIG_SPORTS.value -> binding.sportDetailsVideoWebView.loadUrl(url, getHttpHeaders())
-            Provider.ROCKET_GAMES.value -> binding.sportDetailsVideoWebView.loadUrl(url, getHeadersForRocketLeague())
+            Provider.BIG_SPORTS.value,
+            Provider.ROCKET_GAMES.value -> loadUrlWithHeaders()
             Provider.YOUTUBE.value,
             Provider.TROVO.value -> {
                 binding.sportDetailsVideoWebView.onResume()
@@ -246,14 +269,6 @@
             }
             else -> binding.sportDetailsVideoWebView.onResume()
         }
-    }
-
-    private fun getHeadersForRocketLeague(): Map<String, String> {
-        return mapOf(
-            "webview" to "1",
-            "x-access-token" to viewModel.token,
-            "Referer" to viewModel.rocketMasterReferer
-        )
     }
 
     override fun onStop() {
@@ -302,24 +317,26 @@
     private fun simulateYouTubePlayPauseClick() {
         lifecycleScope.launch {
             delay(1000)
-            binding.sportDetailsVideoWebView.onTouchEvent(MotionEvent.obtain(
-                System.currentTimeMillis(),
-                System.currentTimeMillis(),
-                MotionEvent.ACTION_DOWN,
-                binding.sportDetailsVideoWebView.width / 2f,
-                binding.sportDetailsVideoWebView.height / 2f,
-                0
-            ))
-
-            binding.sportDetailsVideoWebView.onTouchEvent(MotionEvent.obtain(
-                System.currentTimeMillis() + 5,
-                System.currentTimeMillis() + 5,
-                MotionEvent.ACTION_UP,
-                binding.sportDetailsVideoWebView.width / 2f,
-                binding.sportDetailsVideoWebView.height / 2f,
-                0
-            ))
-        }
+            sendTouchToCentre(MotionEvent.ACTION_DOWN)
+            sendTouchToCentre(MotionEvent.ACTION_UP, offsetMs = 5)
+        }
+    }
+
+    /**
+     * Sends one touch event with the given action to the WebView's centre, time-stamped offsetMs
+     * after the current time.
+     */
+    private fun sendTouchToCentre(action: Int, offsetMs: Long = 0) {
+        val webView = binding.sportDetailsVideoWebView
+        val eventTime = System.currentTimeMillis() + offsetMs
+        webView.onTouchEvent(MotionEvent.obtain(
+            eventTime,
+            eventTime,
+            action,
+            webView.width / 2f,
+            webView.height / 2f,
+            0
+        ))
     }
 
     /**
